The course row class spells out the same "use this value, or a fallback when it is null" logic separately in each getter. It also repeats the read-cast-classloader pattern for every boxed field it reads back from a Parcel. The price fallback of 0.0 is a bare literal, even though the sort order depends on it. I want each of these written once, so that a new nullable field or a different fallback means changing one place. Getter results, Parcel contents and field order, and sort order must all stay exactly as they are.

The class is a small Parcelable row with four fields: courseName, count, price and cardType. Two getters turn nulls into fallback values. getCardType returns CardType.TimesCard.value() when cardType is null, and getPrice returns 0.0 when price is null. Each uses its own inline ternary. The Parcel constructor then reads three boxed fields with the same three-part expression each time: call in.readValue, pass the target class's class loader, and cast to that class. The logic is simple, but it is copied, and each copy is a place where a future field could get the class loader or the cast wrong.

The price fallback matters more than it looks. compareTo calls getPrice on both rows, so the 0.0 in getPrice decides where a row without a price lands in the sorted list. Right now that number is a literal inside a ternary, and only the header comment hints at the link. I want a named constant, DEFAULT_PRICE, next to the fields, with a comment saying compareTo depends on it. The header comment should then name that constant, not repeat the literal.

For the getters, I plan a private static generic helper, orDefault(value, fallback), that returns the value unless it is null. getPrice becomes orDefault(this.price, DEFAULT_PRICE), and getCardType becomes orDefault(this.cardType, CardType.TimesCard.value()). With a Double field and a double constant, T is inferred as Double. With the Integer field and the card type value, T is inferred as Integer either way, so both getters keep their declared return types. I considered filling the defaults into the fields at construction instead. That would change what writeToParcel sends, since it writes the raw fields with writeValue. A receiver reading the Parcel would then see 0.0 where it used to see null, and I do not want that. Keeping the fallback in the getters leaves the fields null, as the existing getCardType comment promises.

One detail is worth checking. The adapter compares item.getCardType() against CardType.TimesCard.value() with ==. The old ternary returned either the field's own reference or the enum's value, and the helper returns exactly the same one of the two. So whatever that comparison does today, whether an unboxed int comparison or a reference comparison, it keeps doing. The adapter also prints getCount directly and formats getPrice. getCount has no fallback, and I leave it alone. Giving it one would change the text the adapter shows for a missing count.

For the Parcel side, I plan a second private static helper, readTyped(in, type). It calls in.readValue(type.getClassLoader()) and returns type.cast of the result. The constructor then reads as three short lines that clearly mirror the three writeValue calls in writeToParcel, after the readString for courseName. The comment in writeToParcel that says the constructor reads the four fields back in the same order stays true, because the order does not change. Class.cast passes null through unchanged, so a null count, price or cardType written by writeValue still comes back as null. A value of the wrong type still fails with a ClassCastException, as the plain cast did. I chose the name readTyped over readValue so it is not confused with the Parcel method it wraps.

I am not changing the Parcel format. The writes stay writeString followed by three writeValue calls, in the same order. The parent revenue object builds its list with createTypedArrayList and this class's CREATOR, and that path only needs the constructor to consume exactly what writeToParcel produced. It still does. describeContents, the CREATOR and the public field names all stay as they are, because other code may read those fields directly.

Here are two example rows under the current and new lines. A row with price null and cardType null: today getPrice gives 0.0 through the ternary and getCardType gives CardType.TimesCard.value(). After the change, getPrice gives DEFAULT_PRICE, which is 0.0, and getCardType gives the same TimesCard value, while both fields stay null. Compared against a row priced 80.0, compareTo evaluates Double.compare(80.0, 0.0) in both versions and returns 1, so the unpriced row sorts after the dearer one. A row with count 3, price 49.5 and cardType 2, written and read back: today the constructor yields 3, 49.5 and 2 through explicit casts. After the change, readTyped yields the same 3, 49.5 and 2 as Integer, Double and Integer.

Edge cases are few but worth pinning down. Double.compare treats 0.0 and -0.0 as different, and that stays true because the fallback is the same positive 0.0 literal as before. A NaN price is not null, so orDefault returns it unchanged, as the ternary did, and compareTo orders it the same way. Reading the card type fallback eagerly, as an argument to orDefault, is harmless, because an enum accessor has no side effects.

A test should pin down three things. First, a default-constructed row reports getPrice as 0.0 and getCardType as the TimesCard value while its public price and cardType fields remain null. Second, a Parcel round trip preserves both null and non-null values for count, price and cardType, in order, with courseName intact. Third, sorting a list with prices 50.0, null and 80.0 gives 80.0, then 50.0, then the null row. These already describe today's behaviour, so they guard the refactor rather than a new feature.

Beyond the two helpers and the constant, I will update the comments that describe this behaviour. The header will say that fallbacks and typed Parcel reads each live in one place and that null prices sort as DEFAULT_PRICE. The compareTo comment will gain a line saying an unpriced row compares as DEFAULT_PRICE. Its existing worked example of 50.0 against 80.0 stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Describes one course row: its name, count, price and card type. The row travels through a Parcel
- * in a fixed four-field order. compareTo sorts rows by price through getPrice, so null prices sort
- * as 0.0.
+ * in a fixed four-field order; the Parcel constructor reads each boxed field through one typed helper.
+ * Getters that substitute a value for a missing field share a single fallback helper, and compareTo
+ * sorts rows by price through getPrice, so null prices sort as DEFAULT_PRICE (0.0).
  */
 package com.tortelin.consultant.domain.admin.revenueChart;
 
@@ -16,13 +17,16 @@
 	public Double price;
 	public Integer cardType;
 
+	// Price reported by getPrice, and so used by compareTo, when no price is set.
+	private static final double DEFAULT_PRICE = 0.0;
+
 	public CourseDepositSummaryRpt() {
 	}
 
 	public Integer getCardType() {
 		// A missing card type is reported as CardType.TimesCard's value, so readers never get null
 		// here, while the field itself stays null.
-		return this.cardType == null ? CardType.TimesCard.value() : this.cardType;
+		return orDefault(this.cardType, CardType.TimesCard.value());
 	}
 
 	public Integer getCount() {
@@ -35,7 +39,13 @@
 	}
 
 	public Double getPrice() {
-		return this.price == null ? 0.0 : this.price;
+		return orDefault(this.price, DEFAULT_PRICE);
+	}
+
+	// Returns value unless it is null, in which case fallback. The fields keep their nulls, so only
+	// what the getters report changes, and writeToParcel still sends the raw fields.
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
 	}
 
 	public void setCardType(Integer cardType) {
@@ -70,9 +80,15 @@
 
 	public CourseDepositSummaryRpt(Parcel in) {
 		this.courseName = in.readString();
-		this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.price = (Double) in.readValue(Double.class.getClassLoader());
-		this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.count = readTyped(in, Integer.class);
+		this.price = readTyped(in, Double.class);
+		this.cardType = readTyped(in, Integer.class);
+	}
+
+	// Reads one value written by Parcel.writeValue and casts it to type. A null written by
+	// writeToParcel comes back as null; a value of another type fails the cast as before.
+	private static <T> T readTyped(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	public static final Creator<CourseDepositSummaryRpt> CREATOR = new Creator<CourseDepositSummaryRpt>() {
@@ -92,6 +108,7 @@
 	public int compareTo(CourseDepositSummaryRpt item) {
 		// The arguments are reversed compared with the usual order. If this price is 50.0 and
 		// item's is 80.0, compare(80.0, 50.0) returns 1, so this row sorts after the dearer one.
+		// A row without a price compares as DEFAULT_PRICE.
 		return Double.compare(item.getPrice(), getPrice());
 	}
 }
